A faulty translation of the sort text can crash the app. If `p1c_tri` is not a valid format string in some language, announcing a sort order or building the sort subtitle throws, and the exception names neither the string nor the order. A cosmetic text should not do that: show the order's label on its own instead, and leave a warning that identifies the bad string, its raw text and the order. The null-argument errors from these helpers should also name the real parameters, `context` and `sortOrder`, not `ctx` and `o`. Valid strings must produce exactly the text they do today.

Two methods here turn the `p1c_tri` string into user-facing text: `showSortToast` puts it in a toast, and `buildSortSubtitle` adds it as the sort part of the subtitle. Both call `context.getString(R.string.p1c_tri, sortOrderLabel(context, sortOrder))`, and neither expects that call to fail. The overload of `getString` that takes arguments runs the resource through the standard formatter, so the outcome depends on the content of a translatable string as well as on the code.

That is the weak point. If one language has a stray percent sign or a placeholder for an argument that is never passed, the formatter throws a subclass of `IllegalFormatException`. It goes straight out of `showSortToast` or `buildSortSubtitle` into whoever asked for the text. A key handler calls the toast method and a header component calls the subtitle method, so the result is probably a crash in the middle of ordinary use, and only for users of that language. The exception text is also poor: it describes the offending conversion and says nothing about which resource it came from or which order was being shown.

Take a concrete case. Suppose a translation of `p1c_tri` reads `Sort %2$s`, while only one argument is supplied. With `SortOrder.ALPHABETICAL`, the present toast line throws `MissingFormatArgumentException` with a message about the specifier `%2$s`, and no toast appears. Under the new lines the same call logs a warning containing `p1c_tri`, `ALPHABETICAL` and the raw `Sort %2$s`, with the exception attached, and the toast shows just the label that `sortOrderLabel` returns. If the string is a sound `Sort: %s` and the label is `A-Z`, both versions give `Sort: A-Z`, because the call and its argument are the same.

The subtitle behaves alike. With `ALPHABETICAL`, `favoritesOnly` true and that same broken string, the exception now leaves the method before the favorites text is even added. Afterwards the list receives the bare label first and the favorites string second, so the user still learns both facts. The early return of null for an order outside the three named ones with `favoritesOnly` false is decided before any formatting, so it does not change. The method's comment promises the `p1c_tri` text, so it needs a sentence on the fallback, or it would be false in exactly the case I am handling.

I want one private helper, `sortText`, for both callers. Two separate try blocks would repeat the same catch and warning, and the two places could drift apart. Inside the helper I fetch the label before entering the try block, for two reasons: the fallback needs it, and the catch should cover only the formatting of `p1c_tri`. A failure while looking up the label is a different problem and should still surface as it does now.

The catch is deliberately narrow. Catching `RuntimeException` would also swallow a missing resource, which means a broken build and ought to be loud. `IllegalFormatException` is the common parent of everything the formatter throws for a bad pattern, so it covers an unknown conversion, a missing argument and a conversion that does not accept a string, and nothing beyond that. Rethrowing with a better message was the other option. It would help whoever reads the report, but it would still take down the screen over a decorative phrase when a perfectly readable label is already in hand.

Falling back silently would be wrong as well, since the mistake could then live in a translation for a long time. So the helper writes a warning through `android.util.Log`. For the raw text it uses `getString` without arguments, which returns the resource unformatted and so cannot trip over the same defect. Having the raw text in the warning usually identifies the language at a glance, which the resource name alone does not.

The other half of the error reporting is the null checks. All four public methods pass `"ctx"` or `"o"` to `Intrinsics.checkNotNullParameter`, yet the parameters are called `context` and `sortOrder`. A null order passed to `nextSortOrder` therefore fails today with a message ending in `parameter o`, a name found nowhere in the signature. With the corrected strings it ends in `parameter sortOrder`. The exception type and the order of the checks stay put; only the reported name differs. Nothing should be matching on that text, though a quick search for it is cheap.

Signatures do not move, so callers compile as before. The stream menu formats a different string, `p1c_menu_trier`, with the label from `sortOrderLabel`. A broken translation there would fail in the menu's own code, so this work does not protect it and I leave that for a separate look.

Tests should pin the fallback first: a context whose one-argument formatting of `p1c_tri` throws `IllegalFormatException` must yield a subtitle equal to the label for `ALPHABETICAL` with `favoritesOnly` false, and label then favorites text with true. A sound pattern must give the formatted text unchanged. A `Resources.NotFoundException` must still escape. Finally, null arguments should raise an exception whose message contains the real parameter name. These need Robolectric or a mocked context, with `Log` available too, since the fallback path calls it.

@@ -6,6 +6,7 @@
 package app.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrino.player.domain.model.SortOrder;
@@ -14,33 +15,59 @@
 import f9.q_2;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOrderUtils {
     public static final SortOrderUtils INSTANCE = new SortOrderUtils();
 
+    private static final String TAG = "SortOrderUtils";
+
+    /**
+     * Announces the order with the p1c_tri text, or with the bare label if that string cannot be
+     * formatted.
+     */
     public static void showSortToast(Context context, SortOrder sortOrder) {
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        Intrinsics.checkNotNullParameter(sortOrder, "o");
-        Toast.makeText(context, context.getString(R.string.p1c_tri, sortOrderLabel(context, sortOrder)), 0).show();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        Toast.makeText(context, sortText(context, sortOrder), 0).show();
+    }
+
+    /**
+     * Returns the p1c_tri text for the order. If that string is not a valid format for a single
+     * label, as a faulty translation may be, it logs a warning with the raw text and returns the
+     * label alone. Any other failure, such as a missing resource, still reaches the caller.
+     */
+    private static String sortText(Context context, SortOrder sortOrder) {
+        String label = sortOrderLabel(context, sortOrder);
+        try {
+            return context.getString(R.string.p1c_tri, label);
+        } catch (IllegalFormatException e) {
+            // Without arguments getString does not format, so the raw text is safe to read here.
+            String rawText = context.getString(R.string.p1c_tri);
+            Log.w(TAG, "String p1c_tri is not a valid format, showing only the label for "
+                    + sortOrder + "; raw text: \"" + rawText + "\"", e);
+            return label;
+        }
     }
 
     /**
      * Returns null when there is nothing to show, meaning an order outside the three named ones
      * with favoritesOnly false. Otherwise it joins up to two parts with a spaced middle dot, sort
      * part first. For example, ALPHABETICAL with true gives the p1c_tri text, the separator, then
-     * the favorites string. DEFAULT with true gives only the favorites string.
+     * the favorites string. DEFAULT with true gives only the favorites string. If p1c_tri cannot
+     * be formatted, the sort part is the bare label of the order.
      */
     public static String buildSortSubtitle(Context context, SortOrder sortOrder, boolean favoritesOnly) {
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        Intrinsics.checkNotNullParameter(sortOrder, "o");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         if (!favoritesOnly && sortOrder != SortOrder.PLAYLIST && sortOrder != SortOrder.ALPHABETICAL && sortOrder != SortOrder.ALPHABETICAL_DESC) {
             return null;
         }
         ArrayList arrayList = new ArrayList(2);
         if (sortOrder == SortOrder.PLAYLIST || sortOrder == SortOrder.ALPHABETICAL || sortOrder == SortOrder.ALPHABETICAL_DESC) {
-            arrayList.add(context.getString(R.string.p1c_tri, sortOrderLabel(context, sortOrder)));
+            arrayList.add(sortText(context, sortOrder));
         }
         if (favoritesOnly) {
             arrayList.add(context.getString(R.string.p1c_fav_seul));
@@ -53,8 +80,8 @@
      * p1c_ordre_numero label.
      */
     public static String sortOrderLabel(Context context, SortOrder sortOrder) {
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        Intrinsics.checkNotNullParameter(sortOrder, "o");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         int i;
         switch (sortOrder) {
             case PLAYLIST:
@@ -80,7 +107,7 @@
      * value also maps to DEFAULT.
      */
     public static SortOrder nextSortOrder(SortOrder sortOrder) {
-        Intrinsics.checkNotNullParameter(sortOrder, "o");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         switch (sortOrder) {
             case DEFAULT:
                 return SortOrder.PLAYLIST;
